Cancelling an export while the report is being written has no effect until the whole report has gone out. On a slow destination the user waits for bytes that are thrown away straight afterwards. A cancel should also be honoured part-way through the write of a longer report, with the usual cancelled reply and cleanup. Whoever constructs the exporter should be able to choose how many bytes may go out between two checks; a size of zero or less is refused. Existing construction keeps working with a sensible default, and short reports are cancelled at the same points as today.

The class comment promises that a cancel is asked for between the steps, and process does that: once before registerBeforePublish, once after it, and again after the stream is closed. The write itself is one step, a single it.write(bytes) on whatever destination.open(id) gives back. While that call runs nobody looks at cancelled, so a cancel that arrives early in a long write is only noticed once every byte has been handed over.

The outcome is already right today, because the check after the write sends the export to failed with "cancelled", and failed tries to delete the entry. What is poor is the timing. The remaining bytes are written only to be deleted, and on a slow destination that delay is what the user sees after pressing cancel. The cause is the size of the step, so the remedy is to make the step smaller.

I want to hand the array over in blocks and ask cancelled between two of them. Interrupting the writing thread or closing the stream from elsewhere would be harsher: both would probably surface as an exception, land in the catch branch and look like a failure rather than a cancel. Asking the question that process already asks keeps one notion of cancelling. A small helper can return false when it stops early, and the existing check after the write can take that result as one more reason to answer "cancelled". The stream is still closed by use before failed runs, so the delete never meets a stream that this code holds open.

The block size belongs in the constructor, as a second parameter with a default. SafExportService and ExportRulesTest both construct the class with names alone, and that keeps compiling. Putting it on process would lengthen an already long parameter list and could upset a call that passes its last lambda outside the parentheses. A size of zero would never advance through the array and a negative one makes no sense as a length, so I refuse both at construction instead of letting an export hang or fail later.

For the default I take 64 * 1024, that is 65536 bytes. With a report of 200000 bytes, the present line makes one write of 200000, and a cancel during it is seen only afterwards. With blocks, the writes are 65536, 65536, 65536 and 3392 bytes. If the cancel arrives during the second block, the question before the third is answered with true, 131072 bytes have gone out, and the remaining 68928 are never sent. The reply has the same "cancelled" code either way.

Short reports should see no difference in when they are asked. A report of 20000 bytes fits in one block, and because the helper asks only before blocks after the first, cancelled is called exactly as often as now. That matters for any test that counts the calls to cancel at a particular step. An empty array is the other small case: today it produces one write of nothing, and a loop that tests its condition at the end still does one write of length zero and then reports completion.

Two things around the edges stay as they are in kind. If a block write throws, the exception leaves through use into the same catch as before. If closing the stream throws after a mid-write cancel, that also goes to the catch, so the reply is then the failure one and not "cancelled"; a throwing close takes that route today too, and I leave it alone. The class comment does need changing, since asking between the steps is no longer the whole story.

A test should use a tiny block size, say 4 with 10 bytes, and a cancelled that turns true once the first block has arrived. It should find 4 bytes written, the entry deleted, nothing published and the "cancelled" code. A second test should let the same export run through and compare all 10 bytes in order, which covers the short last block of 2. A third should pin the refusal of a block size of 0.

@@ -1,13 +1,24 @@
 package de.rallarix.gedaechtnistraining.export
 
+import java.io.OutputStream
 import org.json.JSONObject
 
 /**
  * Writes one export through its destination and gives the reply. The entry is judged before it
- * is written, [cancelled] is asked between the steps, and after a failure or a cancel what was
- * written is deleted; a failed delete is reported as a leftover.
+ * is written, [cancelled] is asked between the steps and between the blocks of a longer write,
+ * and after a failure or a cancel what was written is deleted; a failed delete is reported as a
+ * leftover.
+ *
+ * [blockBytes] is the most that is written before a cancel is looked for again.
  */
-class ExportCore(private val names: ExportNames) {
+class ExportCore(
+    private val names: ExportNames,
+    private val blockBytes: Int = DEFAULT_BLOCK_BYTES,
+) {
+    init {
+        require(blockBytes > 0) { "blockBytes must be positive: $blockBytes" }
+    }
+
     fun process(
         destination: ExportDestination,
         id: String,
@@ -32,8 +43,9 @@
         return try {
             registerBeforePublish()
             if (cancelled()) return failed(destination, id, "cancelled")
-            destination.open(id).use { it.write(bytes) }
-            if (cancelled() || !beforePublish()) return failed(destination, id, "cancelled")
+            // The stream is closed before a stopped write is cleaned up.
+            val complete = destination.open(id).use { writeInBlocks(it, bytes, cancelled) }
+            if (!complete || cancelled() || !beforePublish()) return failed(destination, id, "cancelled")
             if (!commit { destination.publish(id) }) return failed(destination, id, "cancelled")
             ExportResults.success(target, displayName)
         } catch (_: Exception) {
@@ -58,6 +70,21 @@
         return displayName.takeIf { fits }
     }
 
+    /**
+     * Writes the report block by block and asks [cancelled] before every block but the first.
+     * False if a cancel stopped the write, true if all bytes were handed over.
+     */
+    private fun writeInBlocks(output: OutputStream, bytes: ByteArray, cancelled: () -> Boolean): Boolean {
+        var offset = 0
+        do {
+            if (offset > 0 && cancelled()) return false
+            val length = minOf(blockBytes, bytes.size - offset)
+            output.write(bytes, offset, length)
+            offset += length
+        } while (offset < bytes.size)
+        return true
+    }
+
     private fun failed(destination: ExportDestination, id: String, code: String): JSONObject {
         val deleted = try {
             destination.delete(id)
@@ -66,4 +93,9 @@
         }
         return ExportResults.error(code, leftover = !deleted)
     }
+
+    private companion object {
+        /** Short reports fit in one block, longer ones can be stopped on the way. */
+        const val DEFAULT_BLOCK_BYTES = 64 * 1024
+    }
 }
